When a patient starts a new message, the list of exercises to write about shows every exercise in the program, and the only way to find one is to scroll. Long programs make this slow. The list should be able to narrow to the exercises whose name contains typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Each row must still report the program exercise id of the exercise it shows, so the right thread opens. Screens that never type a query should behave exactly as they do now.

Today the adapter shows every exercise from `programManager`. `getCount` returns `programManager.getTotalExerciseCount()`. `getItemId` and `getView` both index straight into `programManager.getAllExercises()` by position. The id of a row is the exercise's `program_exercise_id`, which the activity uses to open the matching message thread. Nothing in the adapter can show a subset, so a user cannot narrow the list.

On Android, the usual way to let an adapter-backed list respond to typed text is for the adapter to implement `Filterable` and return a `Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The `Filter` does its matching in `performFiltering`, off the main thread, and hands the result to `publishResults` on the main thread. I will use that. The alternative would be a public setter that takes a query string and filters on the spot. That would invent a contract of my own and would run the match on the UI thread, so I prefer `Filterable`.

The adapter keeps one new piece of state, `filteredExercises`. It is null while no query narrows the list. Otherwise it holds the list of matching `Exercise` objects that `publishResults` stored. Using null for "no filter" keeps the current code path unchanged when nobody filters. `getCount` still returns `getTotalExerciseCount()`, and rows still come from `getAllExercises()`. So the activity, which only creates the adapter and sets `activity` and `programManager`, sees exactly what it sees today.

To avoid repeating the same branch in `getItemId` and `getView`, I add a private helper, `exerciseAt(position)`. It returns the filtered entry when a filter is active, and the cast element of `getAllExercises()` otherwise. With that helper, `getItemId` keeps returning the `program_exercise_id` of the exercise actually shown at that position. This matters most: with a filter active, position 1 no longer means the second exercise in the program. If `getItemId` kept indexing the full list, tapping a filtered row would open the wrong thread.

The range check in `getView` currently compares `position` against `programManager.getTotalExerciseCount() - 1`. With a filter active, that bound is wrong. A filtered list of two rows would pass a position of 3, and `exerciseAt` would then throw on the smaller list. So the check will compare against `getCount() - 1`, which is the right bound in both modes. The comment above it gives an example with 5 exercises. I will reword it to speak of rows shown, because the count is now whatever `getCount` returns. The existing behaviour of logging and leaving the recycled row as it was stays the same. Changing that is a separate concern.

The matching itself works like this:
- The query is trimmed and lower-cased with the default locale.
- An empty query returns null values, which clears the filter and restores the full list.
- Otherwise the filter walks `getAllExercises()`, casting each item to `Exercise`, and keeps the exercises whose name, also lower-cased, contains the query.
- Exercises with a null name never match, so they cannot throw.

I call `toString()` on `name` before lower-casing it, so the match works whether the field is declared as a String or as another CharSequence. `setText` accepts both, so I cannot be sure which it is. The order of the matches follows the program's own order, so filtering never reshuffles rows.

Take a program of five exercises named "Squat", "Bridge", "Wall Squat", "Clamshell" and "Heel Raise". Today the list has 5 rows, and position 2 gives the id of "Wall Squat". After `getFilter().filter(" SQUAT ")`, the query becomes "squat", the count becomes 2, and position 1 gives the `program_exercise_id` of "Wall Squat", not of "Bridge". After `filter("")`, `filteredExercises` is null again, and position 1 gives "Bridge" as it does now. A query like "xyz" matches nothing, the count becomes 0, and the list is empty rather than falling back to everything.

There are a few edge cases to think about:
- The filtered list is a snapshot. If the program data changes while a query is active, the list will not reflect the change until the filter runs again. The activity can simply re-run the filter with the current text.
- `performFiltering` reads `programManager` on a worker thread. Presumably the program is loaded before this screen is used and is not mutated while the user types, but that still has to be checked.
- `getFilter` lazily creates a single `Filter` and returns it every time. The framework expects this, because it cancels pending filter runs on the same instance.
- The `Filterable` interface and the new imports (`Filter`, `Filterable`, `ArrayList`, `List`, `Locale`) are all from the platform or the standard library.

The file's header comment says the count, ids and rows all come from `programManager` and `activity`. That stops being entirely true, so I will amend it to mention the optional name filter. The public fields, `getItem` returning null, and the way ids are derived stay as they are. The only new public surface is `getFilter`, which the `Filterable` interface requires.

A test should pin down the following:
- Without any filter call, count and ids match the full program.
- A mixed-case query padded with spaces yields only the matching exercises, in program order, with their own ids.
- An empty query restores the full count.
- A non-matching query gives a count of zero.
- `getView` at a position past the filtered count logs the error instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per program exercise, each with its image loaded through Picasso
  * into a circular view and its name. The count, ids and rows all come from programManager and
- * activity. No constructor sets those fields, so they must be assigned before the list asks for
+ * activity, narrowed to the exercises whose name contains the text given to getFilter(), if any.
+ * An empty filter text shows every exercise. No constructor sets those fields, so they must be
+ * assigned before the list asks for
  * data. getItem returns null, so callers identify rows by getItemId.
  */
 package com.telvetro.hep.go.adapters;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.gms.dynamite.g;
@@ -23,15 +27,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public final class NewMessageAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public final class NewMessageAdapter extends BaseAdapter implements Filterable
 {
   public static final String TAG = g.i0(NewMessageAdapter.class.getSimpleName());
   public ProgramManager programManager;
   public NewChatMessageActivity activity;
+  // Exercises whose name matches the current filter text, or null while no filter narrows the list.
+  private List<Exercise> filteredExercises;
+  private Filter nameFilter;
 
   @Override
   public final int getCount()
   {
+    if (filteredExercises != null) {
+      return filteredExercises.size();
+    }
     return programManager.getTotalExerciseCount();
   }
 
@@ -44,8 +58,17 @@
   @Override
   public final long getItemId(int position)
   {
-    // The activity opens the thread of this id, so it is the exercise's program exercise id.
-    return ((Exercise) programManager.getAllExercises().get(position)).program_exercise_id;
+    // The activity opens the thread of this id, so it is the program exercise id of the exercise
+    // shown at this position, which differs from the program's own order while a filter is active.
+    return exerciseAt(position).program_exercise_id;
+  }
+
+  private Exercise exerciseAt(int position)
+  {
+    if (filteredExercises != null) {
+      return filteredExercises.get(position);
+    }
+    return (Exercise) programManager.getAllExercises().get(position);
   }
 
   @Override
@@ -64,16 +87,16 @@
     CircleImageView imgMBResource = view.findViewById(R.id.new_message_image);
     TextView txtMBResourceTitle = view.findViewById(R.id.new_message_label);
     Exercise exercise = null;
-    // Example: with 5 exercises, position 5 exceeds 4, so the error is logged and the row keeps
+    // Example: with 5 rows shown, position 5 exceeds 4, so the error is logged and the row keeps
     // whatever image and title it showed before.
-    if (position > programManager.getTotalExerciseCount() - 1)
+    if (position > getCount() - 1)
     {
       String errStr = "programmer error, exercise not found";
       LogInstrumentation.e(TAG, errStr);
     }
     else
     {
-      exercise = (Exercise) programManager.getAllExercises().get(position);
+      exercise = exerciseAt(position);
     }
 
     if (exercise != null)
@@ -89,4 +112,46 @@
 
     return view;
   }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (nameFilter == null) {
+      nameFilter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          FilterResults results = new FilterResults();
+          String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          if (query.length() == 0) {
+            // An empty query shows every exercise again.
+            results.values = null;
+            results.count = 0;
+            return results;
+          }
+          List<Exercise> matches = new ArrayList<>();
+          for (Object item : programManager.getAllExercises()) {
+            Exercise exercise = (Exercise) item;
+            if (exercise.name != null
+                && exercise.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+              matches.add(exercise);
+            }
+          }
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          filteredExercises = (List<Exercise>) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return nameFilter;
+  }
 }
